In the temporary save model, the flow ID, flow version ID, node ID, save date and saving user code are all required. Today each accepts an empty or whitespace-only string and hands it back as if it were a real value, so a matter can look complete while a mandatory column holds nothing usable. Blank input for these five, including text made only of full-width spaces, should count as not set, so reading it back gives null. Real values must come back exactly as given, null must stay allowed, and setting a value must not start throwing.

The five properties in question are the flow ID, flow version ID, node ID, save date and save user code. The comments in their getters or setters call each one required, yet every setter is a bare assignment. Whatever string arrives is stored, and the getter returns it untouched. Nothing in the model separates a value that is present from a string that merely exists.

That matters because a missing value can take two shapes. Null is easy to recognise, and any code that asks whether a mandatory value is there will naturally look for it. An empty string, or one holding only spaces, passes a plain null comparison although it identifies no flow, version, node or user, and cannot be read as a time. The cause is that the model treats the second shape as data.

Take setFlowId with an empty string. Under the present lines flowId becomes the empty string and getFlowId returns it, so a null comparison says a flow is present. Under the new lines blankToNull runs its loop zero times, falls through to the final return, and getFlowId gives null. With the input "flow_01" the first character is not whitespace, so the same string is returned and the getter gives "flow_01" both before and after.

The second input worth tracing is a single full-width space, U+3000, which is easy to type with a Japanese input method. The obvious test, trimming and checking for an empty result, misses it, because String.trim only strips characters up to the ordinary space. Character.isWhitespace returns true for U+3000, so walking the characters with that method catches it. Today setNodeId stores that one character as the node ID; with the new lines getNodeId returns null.

I considered throwing IllegalArgumentException from the setters. It would be louder, but the header comment says the same object both supplies values and receives them. If the mapping layer fills the object through these setters when it reads a row, a single old row with a blank mandatory column would make the whole read fail. How the layer fills the object still has to be checked, and turning blank into null is safe either way, so I prefer it.

Null itself stays accepted. An object is filled property by property, and a caller may copy a value that is not there yet. Refusing null would turn an incomplete object into an exception at the moment of assignment, which is a much larger change in behaviour than this one needs. The helper therefore returns null for null at once, and no setter gains a new way to fail.

I also leave real values alone. It is tempting to trim surrounding spaces while looking at the characters, but an ID with a leading space may already be stored that way, and changing it here would make a later comparison against that row miss. So " A1" comes back as " A1", space included. The helper answers only one question, whether there is any non-whitespace character at all, and returns the very reference it was given when there is.

SAVE_DATE deserves its own thought, because the getter comment says it is typed TIMESTAMP_WITH_MILLISEC but held as a String. A blank string can never be a timestamp in any format, so treating it as unset is certain to be right. Checking the format of other text is different: the lines around the accessor do not say which pattern is expected, and guessing one could reject valid dates. The setter comment keeps saying that the format is not checked.

The flow ID and the flow version ID stay independent of each other. The existing comment notes that nothing ties them together, and that remains true: a blank version does not clear the flow, nor the reverse. Making one depend on the other would bring in a rule about call order, since callers set them one at a time. Each setter only judges its own argument.

USER_DATA_ID, which the header names as the primary field, is deliberately outside this change. A null key can mean something different from a blank one when a row is looked up or removed, and that depends on how the mapping layer builds its condition. That should be checked before the key gets the same treatment. The five required columns are a clear set with one clear meaning for blank, so I keep to them and say so in the header comment.

As for callers, I know that the temporary save manager copies the flow ID from its parameter object and the flow version ID from another model straight into these setters. Usable values pass through exactly as before. If either source is blank, the matter now carries null, and whichever check guards the mandatory columns on the way to the table will probably treat it as missing. A save that used to go through with a blank column may therefore be refused, which is the point.

Code that reads the values needs a thought too. The listener for temporary saves passes the flow version ID, node ID, save user code and save date to its message method, and the extension event code uses the flow ID to look up flow details. Where those once received a blank string they could now receive null. They should already cope, since an unset property has always been null, but it is worth confirming that none of them dereferences the value directly.

Several comments have to move with the behaviour. The header claims that accessors store and return values and references unchanged, which stops being true for the five columns, so it has to state the exception. The getter comments should say that null means no usable value, and the Javadoc should tell callers the same, because a blank argument silently reading back as null would otherwise look like a defect. The rule itself lives in one private static helper beside the last setter that uses it, so the five cannot drift apart.

A test should run each of the five properties through the same inputs: null, the empty string, ordinary spaces, a tab and a full-width space must all read back as null. An ordinary value must read back unchanged, and so must one with spaces around or inside it, such as " A1" or "A 1", to pin down that nothing is trimmed. It should also set a real value first and then a blank one, and expect null, so that a blank argument clears the old value and does not quietly leave it in place.

@@ -3,8 +3,10 @@
  * fields are declared for both PARAMETER and RESULT mapping, so the same object can supply values
  * and receive them. USER_DATA_ID is the primary field, while FLOW_NAME is RESULT only. The
  * matterProperty array has no annotation, so it is set and read only through its own accessors,
- * with each element a UserMatterPropertyModel. Accessors store and return values and references
- * unchanged.
+ * with each element a UserMatterPropertyModel. The setters of the required columns (FLOW_ID,
+ * FLOW_VERSION_ID, NODE_ID, SAVE_DATE and SAVE_USER_CODE) keep an empty or whitespace-only string
+ * as null, so that a missing value is always seen as missing. Apart from that, accessors store and
+ * return values and references unchanged.
  */
 package jp.co.eldeto.foundation.workflow.application.model;
 
@@ -99,54 +101,62 @@
 
   /**
    * フローIDを取得します。
-   * @return フローID
+   * @return フローID。未設定の場合はnull
    */
   public String getFlowId() {
-    // FLOW_ID is required; no check here confirms a value is present.
+    // FLOW_ID is required; null means that no usable value has been set. No check here confirms
+    // that one is present.
     return flowId;
   }
 
   /**
    * フローIDを設定します。
+   * 必須項目のため、空文字および空白のみの値は未設定(null)として扱います。
    * @param flowId フローID
    */
   public void setFlowId(String flowId) {
-    this.flowId = flowId;
+    // A blank ID names no flow, so it is kept as null.
+    this.flowId = blankToNull(flowId);
   }
 
   /**
    * フローバージョンIDを取得します。
-   * @return フローバージョンID
+   * @return フローバージョンID。未設定の場合はnull
    */
   public String getFlowVersionId() {
     // FLOW_VERSION_ID is required and stored as a string separate from flowId; nothing ties the
-    // two together here.
+    // two together here. Null means that no usable value has been set.
     return flowVersionId;
   }
 
   /**
    * フローバージョンIDを設定します。
+   * 必須項目のため、空文字および空白のみの値は未設定(null)として扱います。
    * @param flowVersionId フローバージョンID
    */
   public void setFlowVersionId(String flowVersionId) {
-    this.flowVersionId = flowVersionId;
+    // Only this value is judged; a blank version leaves flowId as it is.
+    this.flowVersionId = blankToNull(flowVersionId);
   }
 
   /**
    * ノードIDを取得します。
-   * @return ノードID
+   * @return ノードID。未設定の場合はnull
    */
   public String getNodeId() {
-    // NODE_ID is required in both mapping directions.
+    // NODE_ID is required in both mapping directions; null means that no usable value has been
+    // set.
     return nodeId;
   }
 
   /**
    * ノードIDを設定します。
+   * 必須項目のため、空文字および空白のみの値は未設定(null)として扱います。
    * @param nodeId ノードID
    */
   public void setNodeId(String nodeId) {
-    this.nodeId = nodeId;
+    // A blank ID names no node, so it is kept as null.
+    this.nodeId = blankToNull(nodeId);
   }
 
   /**
@@ -253,37 +263,63 @@
 
   /**
    * 保存日時を取得します。
-   * @return 保存日時
+   * @return 保存日時。未設定の場合はnull
    */
   public String getSaveDate() {
     // SAVE_DATE is typed TIMESTAMP_WITH_MILLISEC in its annotation but held here as a String.
+    // Null means that no usable value has been set.
     return saveDate;
   }
 
   /**
    * 保存日時を設定します。
+   * 必須項目のため、空文字および空白のみの値は未設定(null)として扱います。
    * @param saveDate 保存日時
    */
   public void setSaveDate(String saveDate) {
-    // SAVE_DATE is required; the setter accepts any string or null without checking format.
-    this.saveDate = saveDate;
+    // SAVE_DATE is required, and blank text is no timestamp in any format, so it is kept as null.
+    // Any other string is accepted without checking its format.
+    this.saveDate = blankToNull(saveDate);
   }
 
   /**
    * 保存者コードを取得します。
-   * @return 保存者コード
+   * @return 保存者コード。未設定の場合はnull
    */
   public String getSaveUserCode() {
-    // SAVE_USER_CODE is required in both mapping directions.
+    // SAVE_USER_CODE is required in both mapping directions; null means that no usable value has
+    // been set.
     return saveUserCode;
   }
 
   /**
    * 保存者コードを設定します。
+   * 必須項目のため、空文字および空白のみの値は未設定(null)として扱います。
    * @param saveUserCode 保存者コード
    */
   public void setSaveUserCode(String saveUserCode) {
-    this.saveUserCode = saveUserCode;
+    // A blank code names no user, so it is kept as null.
+    this.saveUserCode = blankToNull(saveUserCode);
+  }
+
+  /**
+   * 必須項目に設定する値のうち、空文字および空白(全角空白を含む)のみの値をnullに変換します。
+   * それ以外の値は、前後の空白も含めて変更しません。
+   * @param value 設定する値
+   * @return 空文字または空白のみの場合はnull、それ以外は渡された値
+   */
+  private static String blankToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      // Character.isWhitespace also covers the full-width space (U+3000), which String.trim
+      // leaves in place.
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return value;
+      }
+    }
+    return null;
   }
 
   /**
